Finishing a test and loading its questions is slower than it needs to be, because every question costs fresh SQL compilation. Each answered question's tally update and each question's answer lookup are built as new SQL text with the id pasted in, so SQLite parses and plans the same statement again for every question. The statistics shown before an exam also scan the question table twice where once would do. These paths run once per question in every test, so they should reuse their prepared work while returning exactly the same rows, tallies and statistics as today.

Two methods in this helper run once per question in a test. LoadAnswers is called for each question that is loaded. UpdateQuestionAnswerStatus is called for each question once the test is scored, and Test.java closes a transaction on the instance from getDBInstance around those calls. Both methods build their SQL by concatenation, and the question id ends up inside the text: "... where questionId = " + Integer.toString(q.getID()) in one, and "... where id = " + q.getID() in the other. SQLite can reuse a prepared statement only when it receives the same text again, so with a new id in every string it has to tokenize, parse and plan each of them from scratch.

Take a test of 40 questions. The update side sends 40 different UPDATE strings through execSQL and compiles each of them once. The loading side does the same with 40 different SELECT strings. Executing each statement is cheap, since it touches one row by id or a few answer rows by questionId. Compiling it probably costs about as much as running it, so about half of the work in these loops is compilation that produces the same plan every time.

For the updates I keep two compiled statements on the helper, one that raises ansCorrectly and one that raises ansIncorrectly. Each has a single parameter in place of the id. Both are created with sqliteDBInstance.compileStatement on first use. A call then binds the id with bindLong and runs execute. In the 40-question test that means at most two compilations, one per statement that actually gets used, and 40 executions. The branch on GetAnswerStatus stays as it is: ANSWER_CORRECT picks the correct tally and any other status picks the incorrect one, so each call still adds exactly one to exactly one column of the question with that id. Binding an integer gives the same comparison as the integer literal used before.

The cost of holding compiled statements is their lifetime. A SQLiteStatement belongs to the database object it was compiled on, and this helper closes and reopens that object all the time. deleteStatistics, getVersion and getStatistics each end with closeDB, and ExamActivity calls getStatistics and then openDB again. For that reason closeDB releases both statements and sets them back to null before it closes the database. openDB does the same when it is about to take a new instance, which covers an instance that was closed by some other route than closeDB. The next UpdateQuestionAnswerStatus then compiles against whatever database is current, so no statement is ever run against a closed or replaced connection.

I considered compiling the statements eagerly in openDB. That would cost the compilation on every open, including the short opens in getVersion and deleteStatistics, which never raise a tally. Compiling lazily on first use only costs something when a test is actually being scored.

UpdateQuestionAnswerStatus has no result, and execute throws the same SQLException that execSQL threw, so callers notice no difference there. If sqliteDBInstance is null because openDB was never called, the old code failed with a NullPointerException in execSQL. The new code fails in the same way in compileStatement. I am adding no guard, because that is not what this change is about.

One edge case comes from QUESTION_TABLE_FIELD_ID being public and not final. Before, every call read its current value. Now the name is built into the statement when it is compiled and stays there until the next closeDB or reopen. Nothing in the program appears to reassign it, and since the statements are dropped at every close, a rename would probably take effect on the next open anyway. I accept that.

LoadAnswers returns rows, and a SQLiteStatement cannot return several rows, so there I keep rawQuery and pass the id as a selection argument. With a constant SQL string, the connection's own prepared-statement cache can reuse the plan for every question. Selection arguments are always bound as text, however. If questionId has no integer affinity, the text '5' would not equal the integer 5, and questions would silently come back without answers. To avoid that I compare against CAST(? AS INTEGER). The cast turns the bound text into the integer 5, but unlike the old literal it carries INTEGER affinity, so it compares as "questionId = 5" did only where questionId holds integer values. For question 5 the old code sent "SELECT id,text,correct FROM answer where questionId = 5" and for question 6 a different string. Now both send the same text with "5" and then "6" as arguments, and they get the same rows as before.

Inside that loop, getColumnIndex was called three times for every answer row, and each call searches the column names by string. I look the three positions up once after the query and use the stored ints in the loop. The same applies to getCategoriesSimple, which does two lookups per category row, so there I also look them up once before the loop. The order in which rows are read and the order in which answers and categories are appended do not change, and neither does the handling of decoding failures. The text still passes through Utils.unXorArray, an UnsupportedEncodingException still leaves the empty default, and correct is still passed on as the raw string.

I also drop the cur.getCount()>0 check around the answer loop. getCount fills the cursor window just as the first moveToNext would, and on an empty cursor moveToNext returns false right away. The check therefore does no work that the loop does not already do, and q still receives no answers when there are no rows.

getStatistics runs two queries over the question table with the same lang filter: one gets count(*) and the two sums, and the other counts questions where ansCorrectly>0 or ansIncorrectly>0. I merge them into one scan by adding count(case when ansCorrectly>0 or ansIncorrectly>0 then 1 end) as a fourth column. The case expression is null for untouched rows and count skips nulls, so the result is the same number the second query gave. Unlike sum, count returns 0 and never null, so reading it with Integer.parseInt(curs.getString(3)) stays safe when there are no rows at all. The sums still come back null in that case, and getInt still reads them as 0. The existing comments about the aggregate returning exactly one row and about null sums stay true.

For 200 questions with 50 answered, the old code scanned the table twice and got totalQuestions 200 and totalAnswered 50. The new code scans once and gets the same two values, so completedPercents is still round(0.25 × 100) = 25. The coefficient is computed exactly as before, and so is its NaN when nothing has been answered. Every map entry keeps its key and its string form.

The comments on closeDB and UpdateQuestionAnswerStatus have to describe the release of the statements and their reuse. I am adding a short comment on the new fields. The import list needs android.database.sqlite.SQLiteStatement.

A test should check several things. Calling UpdateQuestionAnswerStatus twice for one question, with closeDB and openDB in between, raises the right column by two, which shows the statements are recompiled after a close. LoadAnswers returns the same answers for a known question id as a direct query does. The four statistics values match what the two old queries would give on a table with some answered and some untouched rows, and also on a locale with no questions at all.

@@ -14,6 +14,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.galvinor.CSNTDroid.Answer;
@@ -48,6 +49,13 @@
 	
     private SQLiteDatabase sqliteDBInstance = null;
 	private String GENERALCATEGORYID = "21";
+	/**
+	 * Tally updates compiled once against sqliteDBInstance and reused for every answered
+	 * question. They belong to that instance, so they are released whenever it is closed or
+	 * replaced and compiled again on first use afterwards.
+	 */
+	private SQLiteStatement incCorrectStatement = null;
+	private SQLiteStatement incIncorrectStatement = null;
 	
 	/**
 	 * This is an inner (non-static) class, so each instance needs an enclosing QuestionDBHelper.
@@ -106,16 +114,28 @@
 		  Log.i("openDB","Checking sqliteDBInstance...");
 		  if (sqliteDBInstance == null || !sqliteDBInstance.isOpen()) {
 			  Log.i("openDB","Creating sqliteDBInstance...");
+			  releaseStatements();
 			  sqliteDBInstance = this.getWritableDatabase();
 		  }
 	  }
 	  /**
 	   * Leaves the field pointing at the closed database. openDB sees isOpen() is false and opens
-	   * it again.
+	   * it again. The compiled tally updates are released first, since they cannot outlive it.
 	   */
 	  public void closeDB() {
+		  releaseStatements();
 		  if (sqliteDBInstance != null && sqliteDBInstance.isOpen())
 			  sqliteDBInstance.close();
+	  }
+	  private void releaseStatements() {
+		  if (incCorrectStatement != null) {
+			  incCorrectStatement.close();
+			  incCorrectStatement = null;
+		  }
+		  if (incIncorrectStatement != null) {
+			  incIncorrectStatement.close();
+			  incIncorrectStatement = null;
+		  }
 	  }
 
 	/**
@@ -126,10 +146,13 @@
 		List<CategoryItem> categoryList = new ArrayList<CategoryItem>();
 	    String sqlSelect = "select id, name from category where lang  = '" + SettingsActivity.USER_LOCALE + "' order by id";
     	Cursor cur = sqliteDBInstance.rawQuery(sqlSelect, null);
+    	// Column positions are looked up once per query, not once per row.
+    	int idIndex = cur.getColumnIndex("id");
+    	int nameIndex = cur.getColumnIndex("name");
 	    while(cur.moveToNext()) {
-	    	int _id = cur.getInt(cur.getColumnIndex("id"));
+	    	int _id = cur.getInt(idIndex);
 	    	String name = "";
-			byte[] bb = cur.getBlob(cur.getColumnIndex("name"));
+			byte[] bb = cur.getBlob(nameIndex);
 	    	try {
 				name = Utils.unXorArray(bb);
 			} catch (UnsupportedEncodingException e) {
@@ -226,7 +249,9 @@
 		HashMap stats = new HashMap();		
 		this.openDB();
 		
-		String query = "select count(*),sum(ansCorrectly), sum(ansIncorrectly) from " + QUESTION_TABLE_NAME + " where lang = '" + SettingsActivity.USER_LOCALE + "'";
+		// One pass over the table gives the totals and the number of questions answered at least
+		// once; count() skips the nulls the case yields for untouched rows.
+		String query = "select count(*),sum(ansCorrectly), sum(ansIncorrectly), count(case when ansCorrectly>0 or ansIncorrectly>0 then 1 end) from " + QUESTION_TABLE_NAME + " where lang = '" + SettingsActivity.USER_LOCALE + "'";
 		Log.i("Query ",query);
 		Cursor curs = sqliteDBInstance.rawQuery(query, null);
 		// An aggregate query without GROUP BY always returns exactly one row, so moving to the
@@ -236,12 +261,8 @@
 		// Without questions in this locale the sums are null, which getInt reads as 0.
 		int correctAnswers  = curs.getInt(1);
 		int incorrectAnswers  = curs.getInt(2);
-		curs.close();
-		query = "select count(*) from " + QUESTION_TABLE_NAME + " where (ansCorrectly>0 or ansIncorrectly>0) and lang = '" + SettingsActivity.USER_LOCALE + "'";
-		curs = sqliteDBInstance.rawQuery(query, null);
-		curs.moveToFirst();
-		
-		int totalAnswered  = Integer.parseInt(curs.getString(0));
+		// A count is never null, so this is 0 when there are no questions.
+		int totalAnswered  = Integer.parseInt(curs.getString(3));
 		int percents = Math.round(((float)totalAnswered / totalQuestions) * 100.0f);
 		curs.close();
 		
@@ -265,21 +286,26 @@
 	 */
 	public void LoadAnswers(Question  q) {
 
-		Cursor cur = sqliteDBInstance.rawQuery("SELECT id,text,correct FROM answer where questionId = " + Integer.toString(q.getID()),null);
-		if (cur.getCount()>0) {
-			while (cur.moveToNext()) {
-				int answerId = cur.getInt( cur.getColumnIndex("id") );
-				String answerText = "";
-				byte[] bb = cur.getBlob(cur.getColumnIndex("text"));
-				try {
-					answerText = Utils.unXorArray(bb);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				String correct = cur.getString(cur.getColumnIndex("correct"));
-				Answer a = new Answer(answerId,answerText,correct);
-				q.AddAnswer(a);
+		// The id is bound instead of spliced into the text, so every call sends the same SQL and
+		// the connection reuses its prepared statement. The cast keeps the comparison the same as
+		// with an integer literal.
+		Cursor cur = sqliteDBInstance.rawQuery("SELECT id,text,correct FROM answer where questionId = CAST(? AS INTEGER)", new String[] { Integer.toString(q.getID()) });
+		// Column positions are looked up once per query, not once per row.
+		int idIndex = cur.getColumnIndex("id");
+		int textIndex = cur.getColumnIndex("text");
+		int correctIndex = cur.getColumnIndex("correct");
+		while (cur.moveToNext()) {
+			int answerId = cur.getInt( idIndex );
+			String answerText = "";
+			byte[] bb = cur.getBlob(textIndex);
+			try {
+				answerText = Utils.unXorArray(bb);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
 			}
+			String correct = cur.getString(correctIndex);
+			Answer a = new Answer(answerId,answerText,correct);
+			q.AddAnswer(a);
 		}
 		cur.close();
 	}
@@ -293,11 +319,20 @@
 	
 	public void UpdateQuestionAnswerStatus(Question q,int testId) {
 	     // Any status other than ANSWER_CORRECT is counted as incorrect. Each call adds exactly
-	     // one to one tally.
+	     // one to one tally. Both updates are compiled once per open database and only the id is
+	     // bound on each call, so the SQL is not parsed again for every question.
+	     SQLiteStatement statement;
 	     if (q.GetAnswerStatus() == Question.ANSWER_CORRECT) {
-	         sqliteDBInstance.execSQL("update question set ansCorrectly = ansCorrectly + 1 where " + QUESTION_TABLE_FIELD_ID + " = " + q.getID());
-	    } else 
-	         sqliteDBInstance.execSQL("update question set ansIncorrectly = ansIncorrectly + 1 where " + QUESTION_TABLE_FIELD_ID + " = " + q.getID());
+	         if (incCorrectStatement == null)
+	             incCorrectStatement = sqliteDBInstance.compileStatement("update question set ansCorrectly = ansCorrectly + 1 where " + QUESTION_TABLE_FIELD_ID + " = ?");
+	         statement = incCorrectStatement;
+	    } else {
+	         if (incIncorrectStatement == null)
+	             incIncorrectStatement = sqliteDBInstance.compileStatement("update question set ansIncorrectly = ansIncorrectly + 1 where " + QUESTION_TABLE_FIELD_ID + " = ?");
+	         statement = incIncorrectStatement;
+	    }
+	     statement.bindLong(1, q.getID());
+	     statement.execute();
 	}	
 	
 }
